When a second download is started through DownloadUtil before the first one has finished, the first caller never learns how its download ended: only the newest request's listener is ever called. The same silence hits a caller that starts its next file from inside a success or failure callback. Screens waiting for a result then wait forever although the file is on disk. Every download should report its own pause, success or failure to the listener it was started with, however downloads overlap or follow one another. A single download should report as it does today.

The class keeps one `downloadId` and one `listener`, and each `download()` call overwrites them. The receiver does not look at which download a broadcast belongs to; it calls `queryDownloadStatus()`, which filters on the stored id. As soon as a second request is enqueued, the first id and the first listener are lost, and no later broadcast can lead back to them.

Take a first download with id 7 and a second with id 8, started while 7 is running. When 7 completes, the present lines query 8, find it running, match no case and call nobody. When 8 completes, its listener gets `downloadSuccess()` and the receiver is unregistered, so 7 stays silent for good. If 8 finishes first, the receiver is gone before 7 even ends. With a map from id to listener, the first broadcast queries both, reports success to the listener of 7 and leaves 8 tracked; the second broadcast reports 8 and then nothing is tracked any more.

The chained case has a different cause. The success branch calls the listener first and unregisters afterwards. If `downloadSuccess()` starts another file, that nested call registers the receiver and enqueues, and then control returns to the branch, which unregisters the receiver the new download depends on. With id 7 finishing and id 8 started from its callback, 8 completes unheard. I therefore drop the finished id and release the receiver before calling the listener. The nested call then finds an empty map, registers afresh and stores 8, and nothing after the callback undoes that.

The obvious alternative is to read the id carried by the broadcast and look up only that entry. I decide against it because of `downloadPaused()`. A completion broadcast is hardly sent for a download that is merely paused, so today this callback fires when some other download completes while the tracked one is paused. Looking at the broadcast id alone would practically silence it. Querying every tracked id on each broadcast keeps that behaviour, and it also picks up a finished download whose own broadcast was somehow missed.

The receiver's lifetime has to follow the map. It is registered only when nothing is tracked yet, and `unregisterDownloadReceiver()` acts only when nothing is tracked any more. Putting the condition inside that method also covers the path where nothing is enqueued, which the comment on registration mentions: a refused second request must not cut off a first one that is still running. Registration stays ahead of `enqueue`, as before.

An empty cursor needs a decision now. So far it leaves everything as it was, which costs little because the next call overwrites the single listener. In a map, an entry whose row has been removed from the DownloadManager would hold its listener and the receiver indefinitely. No result can follow for such a row, so I forget the id without any callback; the caller hears nothing, just as today.

Two details follow from callbacks changing the map. The receiver must loop over a copy of the keys, otherwise a listener that starts a download would break the iteration. A null listener is accepted today, so the map has to allow null values, which `LinkedHashMap` does while keeping enqueue order. Access is not synchronized, and neither are the present fields; `onReceive` runs on the main thread, and callers probably call `download()` there too, but that is worth checking.

A test with a faked DownloadManager should pin down four things: two overlapping downloads each report once to their own listener, in either finishing order; a download started from `downloadSuccess()` still reports; a paused download hears `downloadPaused()` when another completes; and the receiver is unregistered once the last tracked download ends or disappears. A single download with id 7 should still give start, then success, then no registered receiver.

@@ -2,9 +2,9 @@
  * Downloads files through the system DownloadManager into a public external-storage folder and
  * reports status changes to a listener. download() stores the target and listener in the shared
  * singleton, clears any old file, registers a completion receiver and enqueues the request. Each
- * broadcast leads to queryDownloadStatus(), which looks up the stored downloadId and calls the
- * listener. A later download() call replaces savePath, saveName, listener and downloadId, so only
- * the newest request is tracked.
+ * broadcast leads to queryDownloadStatus() for every tracked download, which calls the listener
+ * that download was started with. Downloads may overlap: each stays tracked until it succeeds,
+ * fails or is removed, and the receiver stays registered while any download is tracked.
  */
 package com.melrevan.android.utils;
 
@@ -23,6 +23,9 @@
 import com.melrevan.android.framework.api.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Simple Download Util based on DownloadManager
 public class DownloadUtil {
@@ -39,11 +42,11 @@
     private final DownloadManager downloadManager;
     private String savePath, saveName;
     /**
-     * Id from enqueue; every completion broadcast is resolved against this value, not against the
-     * id the broadcast carries.
-     */
-    private long downloadId;
-    private OnDownloadListener listener;
+     * Listeners of the unfinished downloads by their id from enqueue; a listener may be null.
+     * Every completion broadcast is resolved against all these ids, not against the id the
+     * broadcast carries.
+     */
+    private final Map<Long, OnDownloadListener> listeners = new LinkedHashMap<>();
     private DownloadUtil() {
         // AppContextHolder must already hold the application context, because this runs on the
         // first getDefault() call.
@@ -62,13 +65,15 @@
         final Context appContext = AppContextHolder.INSTANCE.getAppContext();
         this.savePath = savePath;
         this.saveName = saveName;
-        this.listener = listener;
         // Runs before the request is built, so the folder exists and any stale file with the same
         // name is gone.
         prepareSaveFile();
-        // Registered before enqueue so the completion broadcast cannot arrive unheard; it is
-        // unregistered after a success or failure status, or when nothing is enqueued.
-        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered before enqueue so the completion broadcast cannot arrive unheard; while
+        // another download is tracked the receiver is already in place. It is unregistered once
+        // no download is tracked any more.
+        if (listeners.isEmpty()) {
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(requestTitle);
         request.setDescription("");
@@ -92,7 +97,7 @@
         }
 
         // downloadStart() fires only after an enqueue, never on the disabled-manager path.
-        downloadId = downloadManager.enqueue(request);
+        listeners.put(downloadManager.enqueue(request), listener);
         if (listener != null) {
             listener.downloadStart();
         }
@@ -128,22 +133,25 @@
     }
 
     /**
-     * Every download-complete broadcast the app receives triggers a status query for the stored
-     * downloadId.
+     * Every download-complete broadcast the app receives triggers a status query for each tracked
+     * download.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            // Loops over a copy, because a listener may start another download from its callback.
+            for (long downloadId : new ArrayList<>(listeners.keySet())) {
+                queryDownloadStatus(downloadId);
+            }
         }
     };
 
-    private void queryDownloadStatus() {
+    private void queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor reports nothing and leaves the receiver registered.
         if (cursor.moveToFirst()) {
+            final OnDownloadListener listener = listeners.get(downloadId);
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused keeps the receiver registered so a later broadcast can still report the
@@ -153,25 +161,36 @@
                         listener.downloadPaused();
                     }
                     break;
+                // A finished download is forgotten before its callback, so a download started
+                // from the callback keeps the receiver it registers.
                 case DownloadManager.STATUS_FAILED:
+                    forgetDownload(downloadId);
                     if (listener != null) {
                         listener.downloadFailed();
                     }
-                    unregisterDownloadReceiver();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    forgetDownload(downloadId);
                     if (listener != null) {
                         listener.downloadSuccess();
                     }
-                    unregisterDownloadReceiver();
                     break;
             }
+        } else {
+            // The download was removed from the DownloadManager, so no result can follow.
+            forgetDownload(downloadId);
         }
         cursor.close();
     }
 
+    private void forgetDownload(long downloadId) {
+        listeners.remove(downloadId);
+        unregisterDownloadReceiver();
+    }
+
     private void unregisterDownloadReceiver() {
-        if (receiver != null) {
+        // Downloads that are still tracked need the receiver for their own result.
+        if (receiver != null && listeners.isEmpty()) {
             AppContextHolder.INSTANCE.getAppContext().unregisterReceiver(receiver);
         }
     }
